In FakeLiveRepository, every server call spells out the same service lookup for FakeLiveAPI. The comment list and comment submission calls also each write their own conversion of the room id into the numeric room_id field. This repetition hides what differs between the calls, and a later change to either rule could reach one method and miss another. Please state the lookup and the room_id rule once each. Public signatures, request contents and results must stay the same, and so must the point at which each call obtains its service. Comments must remain accurate.

Each public method in this repository hands a block to executeHttp, and each block calls Api.service(FakeLiveAPI::class.java) before it names the endpoint. That expression appears ten times, and it is the longest part of most of these lines although it never varies. What a reader wants to know is which endpoint is called and with which body, and that sits at the far end of the line.

The second repetition is smaller but carries more meaning. getCommentList and addComment both create a string-keyed map and put room_id into it through DataTransferUtil.stringToLong(roomId, 0). The comment in getCommentList even says that addComment uses the same conversion, so the two are tied together only by that remark. If someone changed the second argument or the key in one method, the compiler would accept it and the two comment calls would describe the same room differently.

For the lookup I want a private property, liveApi, with a getter that calls Api.service each time it is read. A plain initialised property or a lazy one would look similar, but either would keep one service instance for the life of the repository. It would also move the lookup: to construction in the first case, and to the first call only in the second. Today every call does its own lookup inside its executeHttp block, and the getter preserves that because liveApi is read only within those blocks. If Api.service throws, the exception is still raised in the same place as now.

I also considered a wrapper that takes a lambda on FakeLiveAPI and calls executeHttp itself, which would shorten the methods further. Such a wrapper would have to restate the generic signature of executeHttp, including any bounds on its type parameter, and it would hide the block in which exceptions are raised. The property needs none of that, and each method keeps its visible executeHttp call.

For the room id I want a private function, roomRequestBody, that returns a new mutable map holding only room_id. getCommentList then adds last_comment_id when it has one, and addComment adds comment. The function has to return a fresh map on every call, because both callers write to the result. I leave the conversion of last_comment_id where it is, since it occurs once and depends on its own emptiness check. I also leave act_id alone: it uses toLong, which rejects malformed input, and folding it into a shared conversion would change that behaviour.

Where the body is built matters as well. getCommentList creates its map before it enters executeHttp, while addComment creates its map inside the block. I keep both positions, so an exception from the conversion, should there ever be one, surfaces where it does today. The order of keys is also unchanged, with room_id first and the optional or additional field after it.

Two examples show the equivalence. With getCommentList("42", ""), the present code builds a map whose only key is room_id, with the result of stringToLong("42", 0), presumably 42, and the empty lastCommentId adds nothing; roomRequestBody("42") gives the same single entry. With addComment("42", "hi"), the present code passes room_id with that same converted value and comment with "hi", and the new code fills the same two entries in the same order. The view model passes an empty string when a live room has no id, and that string still goes to stringToLong with 0 as the second argument in both methods.

The explanation of the room_id conversion should move to roomRequestBody, and the file header should say that the service is read from liveApi, because the methods no longer call Api.service themselves. A useful test would capture the bodies for both comment calls and check their exact keys and values, with an empty and a non-empty lastCommentId. It would also check that two consecutive calls do not share a map. Callers such as the view model need no change, since no public signature or result type is touched.

@@ -2,7 +2,7 @@
  * Wraps each live-room server call in a suspend function that runs the FakeLiveAPI request inside
  * the inherited executeHttp block and returns its KapiResponse. The calls cover the room list,
  * goods list, goods detail, goods confirmation, comments, goods card, retention activity and
- * coupons. Each method gets the service from Api.service inside its own block and keeps no state,
+ * coupons. Each method reads the service from liveApi inside its own block and keeps no state,
  * so the methods can be called in any order. Some methods take ready request beans, while others
  * build a string-keyed map and convert numeric ids from strings first.
  */
@@ -29,54 +29,64 @@
 
 class FakeLiveRepository : BaseRepository() {
     /**
+     * Looks the service up on every read, so a read inside an executeHttp block does its lookup
+     * there. Nothing is kept between calls.
+     */
+    private val liveApi: FakeLiveAPI
+        get() = Api.service(FakeLiveAPI::class.java)
+
+    /**
      * The flag goes into the map unchanged under is_week_first, with no conversion or range check.
      */
     suspend fun getLiveList(isWeekFirst: Int): KapiResponse<FakeLiveListBean> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).getLiveList(mutableMapOf<String, Any>("is_week_first" to isWeekFirst))
+            liveApi.getLiveList(mutableMapOf<String, Any>("is_week_first" to isWeekFirst))
         }
     }
 
     suspend fun getGoodsList(requestBody: FakeLiveGoodListRequestBean): KapiResponse<KApiListResponse<FakeLiveGoodsBean>> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).getGoodsList(requestBody)
+            liveApi.getGoodsList(requestBody)
         }
     }
 
     suspend fun getGoodsDetail(spuUnionId: String): KapiResponse<GoodsDetailBean> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).getGoodsDetail(spuUnionId)
+            liveApi.getGoodsDetail(spuUnionId)
         }
     }
 
     suspend fun goodsConfirm(requestBody: GoodsConfirmRequestBean): KapiResponse<JsonObject> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).goodsConfirm(requestBody)
+            liveApi.goodsConfirm(requestBody)
         }
     }
 
+    /**
+     * Returns a new body holding only room_id, which is sent as a number: the string id goes
+     * through DataTransferUtil.stringToLong with 0 as its second argument.
+     */
+    private fun roomRequestBody(roomId: String): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>("room_id" to DataTransferUtil.stringToLong(roomId, 0))
+    }
+
     suspend fun getCommentList(roomId: String, lastCommentId: String): KapiResponse<FakeLiveCommentListBean> {
-        // room_id is sent as a number: the string id goes through DataTransferUtil.stringToLong
-        // with 0 as its second argument, the same conversion addComment uses.
-        val requestBody = mutableMapOf<String, Any>(
-            "room_id" to DataTransferUtil.stringToLong(roomId, 0)
-        )
+        val requestBody = roomRequestBody(roomId)
         // With an empty lastCommentId the last_comment_id key is left out of the body altogether
         // rather than sent, so getCommentList("42", "") sends only room_id.
         if (lastCommentId.isNotEmpty()) {
             requestBody["last_comment_id"] = DataTransferUtil.stringToLong(lastCommentId, 0)
         }
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).getCommentList(requestBody)
+            liveApi.getCommentList(requestBody)
         }
     }
 
     suspend fun addComment(roomId: String, comment: String): KapiResponse<FakeLiveCommentResult> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).addComment(mutableMapOf<String, Any>(
-                "room_id" to DataTransferUtil.stringToLong(roomId, 0),
-                "comment" to comment
-            ))
+            val requestBody = roomRequestBody(roomId)
+            requestBody["comment"] = comment
+            liveApi.addComment(requestBody)
         }
     }
 
@@ -86,7 +96,7 @@
      */
     suspend fun getGoodsCardDetail(spuUnionId: String): KapiResponse<FakeLiveGoodsCardBean> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).getGoodsCardDetail(mutableMapOf<String, Any>(
+            liveApi.getGoodsCardDetail(mutableMapOf<String, Any>(
                 "spu_unionid" to spuUnionId
             ))
         }
@@ -100,13 +110,13 @@
             val requestBody = mutableMapOf<String, Any>(
                 "act_id" to activityId.toLong()
             )
-            Api.service(FakeLiveAPI::class.java).getRetentionActivity(requestBody)
+            liveApi.getRetentionActivity(requestBody)
         }
     }
 
     suspend fun getCouponList(requestBody: FakeLiveCouponListRequestBean): KapiResponse<List<FakeLiveCouponListResultBean>> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).getCouponList(requestBody)
+            liveApi.getCouponList(requestBody)
         }
     }
 
@@ -115,7 +125,7 @@
      */
     suspend fun couponAcceptBatch(requestBody: FakeLiveCouponAcceptRequestBean): KapiResponse<Any> {
         return executeHttp {
-            Api.service(FakeLiveAPI::class.java).couponAcceptBatch(requestBody)
+            liveApi.couponAcceptBatch(requestBody)
         }
     }
 }
